The profile tests are weak on what happens when something is turned away. When a form breaks a rule, they check the alert but not that the form stays open and the stored profile is untouched. The About Me text minimum of 20 characters is tried only with 9, so a slipped limit would go unnoticed. A refused resume is not checked against the row or the score, and backing out of the file picker is not covered at all. Please cover these cases, keeping every existing check, so that a refusal that still changes the employee's record fails the tests.

The tests here already walk through several refusals. The About Me form is saved empty, then with a birth date in 2015, then with one in 1950, then with a text that is too short, and each time the test expects the alert "Please enter required fields". The work experience form does the same with a company name of one character. In all five places the pattern is a tap on btn_save followed directly by assertAlert, and that pair is all that is looked at.

What that pair proves is narrow. assertAlert compares the dialog's text and taps its OK button. It says nothing about the stored profile. If the form showed the alert and also sent the half-filled answers, the five refusals would all pass, and the valid save at the end would overwrite the evidence. The checks on the stored fields come only after that last save, when bad data from an earlier attempt has been replaced.

So the need is for a refusal to be checked as a whole: the alert appears, the form stays open, and the employee's record is what it was before. Since the same thing is wanted in five places, it belongs in one helper next to assertAlert and save, which I call saveRefused. It takes over the tap and the alert check with the same message, so nothing that is asserted today is lost.

For the record itself I compare the whole stored profile as text, before and after. The other way would be to look for particular field ids, such as 201, and require them to be absent. That needs to know whether an untouched profile has an empty object or no object at all under "fields", and it would need a different form for the experience section, which keeps its entries under "groups". The full text avoids both questions and catches a stray write anywhere in the profile, not only in the field under test.

The order inside the helper matters. If the profile were compared straight after the tap, a wrongly sent save might still be on its way and the comparison would pass by luck. I therefore close the alert first, as the tests do now, then call settle, and only then look at isFinishing and the stored profile. Putting settle before the alert check would also be possible, but today's tests read the dialog immediately after the tap, and I prefer to leave that timing alone.

The second gap is the length rule. The test's own comment says the short text has 9 characters of the 20 needed, and the text that finally passes is much longer than 20. With those two inputs, a minimum of 10 or of 30 would give the same outcome as a minimum of 20. The limit is stated in a comment but not really pinned by the inputs.

Two inputs one character apart settle it. "I clean our offices" has 19 characters and must be refused; the same sentence with its full stop has 20 and must be saved. If the limit slips to 19, the first is accepted, no alert comes, and saveRefused fails. If it slips to 21, or if the comparison becomes strict, the second is refused and the save fails. Neither string starts or ends with a space, so trimming cannot blur the count.

That case needs an otherwise valid form, because the alert has the same wording for every rule. If the birth date or a choice were missing, the 19-character refusal would pass for the wrong reason. Filling the gender and the two multi-choice fields takes a fair number of steps, and they already stand in the middle of the existing About Me test. I move them into a helper, answerChoices, used by both tests, including the check that the gender reads "Female". Copying the steps would leave two versions to keep in line.

After the accepted save I want to know that the text really arrived, not just that the score moved to 40. The ids 201 to 204 are the ones the existing test reads, and the text area probably follows on from them, but I do not need to rest on that guess. Looking for the quoted sentence inside the stored fields is enough, and since the full stop is part of what is searched for, the 19-character version would not satisfy it.

I considered giving the age rule the same edge treatment, since the comment gives 18 to 60. The exact edges depend on the day the test runs and on how the form counts a birthday that falls today, which would still have to be checked. A test built on that could fail on some days for no good reason, so I leave the age inputs as they are.

The resume has a similar weakness. A text file and a file of 3,145,728 bytes are each refused with a toast, and only after both does the test check that no resume is stored. If the first refusal did store something and the second cleared it, the test would not notice. Nor does it look at the row or the score until a later resume has been added. The state that follows the removal, which is no stored resume, "Add Resume" in the row and a score of 20, is precisely the state each refusal should leave, so I gather those three checks into assertNoResume and use it after each refusal as well as after the removal.

Cancelling the picker is the remaining case, and a common thing for a user to do. At present pickResume always answers with RESULT_OK and a file, so there is no way to express it. I could add a result code parameter, but then a cancelled pick would still have to be given a name and a size that mean nothing. Splitting off the part that grants access and taps the row is cleaner: openResumePicker hands back the started picker, pickResume goes on to write and return its file as before, and the new test answers the same request with RESULT_CANCELED and null data.

Null is the right data to hand back, because a picker that is backed out of normally returns none, and code that reads the file without checking the result would fail on it. After that the profile must still be without a resume. The test then picks a file of 40 * 1024 bytes, the size the existing test uses for its accepted file, and expects it to be stored and the score to reach 40. This shows that a cancelled attempt does not leave the row stuck.

The calls to pickResume keep their arguments, and the final assertions on the About Me and experience answers are untouched. The class comment lists what the tests cover, so it should mention refused saves and the cancelled pick too. The one assumption to watch is that merely opening and refusing a form does not touch the stored profile for some legitimate reason, such as a last-seen mark; that is probably not the case, and if it were, the comparison in saveRefused would show it at once and could be narrowed there.

@@ -42,7 +42,8 @@
 
 /**
  * The profile overview and its score, a section edited and saved (the
- * score changes), a repeating section with dependent choices, the resume added and removed, the
+ * score changes) or refused (nothing is stored), a repeating section with dependent choices, the
+ * resume added and removed, its pick cancelled, the
  * e-mail verified by its link, a video answer (through the permission and question screens)
  * uploaded by the upload service; the rules (required
  * fields, length and age bounds, file type and size). Opened from the home's profile card.
@@ -117,6 +118,38 @@
         tapDialog("tv_ok");
     }
 
+    /** Saves a form that breaks a rule: it alerts, stays open and stores nothing. */
+    private void saveRefused(WorkProfileDetailActivity form) throws Exception {
+        String before = store().profile("NW1001").toString();
+        click(form, "btn_save");
+        assertAlert("Please enter required fields");
+        // The alert alone does not show that nothing was sent, so a wrongly sent save gets the
+        // time to arrive before the stored profile is compared.
+        settle();
+        assertTrue(!form.isFinishing());
+        assertEquals(before, store().profile("NW1001").toString());
+    }
+
+    /** Answers the choice fields of the About Me form: the gender and the two multi-choice lists. */
+    private void answerChoices(WorkProfileDetailActivity form) throws Exception {
+        field(form, 0, 1, "ll_parent").performClick();
+        // Row 1 of the gender list becomes the label checked next and is stored as its short code.
+        choose(form, 1);
+        assertEquals("Female", ((TextView) field(form, 0, 1, "tv_value")).getText().toString());
+        field(form, 0, 2, "ll_parent").performClick();
+        // Rows 0 and 2 of the multi-choice list become the two entries stored by a save; the
+        // overlay's submit closes the list.
+        choose(form, 0, 2);
+        click(form, "btn_overlay_submit");
+        field(form, 0, 3, "ll_parent").performClick();
+        choose(form, 0);
+        EditText search = (EditText) view(form, "et_search");
+        search.setText("Deep cleaning");
+        // The typed entry, sent with the keyboard's done action, joins row 0, giving two values.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        click(form, "btn_overlay_submit");
+    }
+
     /** Saves the form; the overview gets its result back. */
     private void save(WorkProfileActivity profile, WorkProfileDetailActivity form) throws Exception {
         click(form, "btn_save");
@@ -138,42 +171,21 @@
         WorkProfileDetailActivity form = openForm(profile, 2, "Add About Me");
 
         // An empty form fails the required-field check before any field is touched.
-        click(form, "btn_save");
-        assertAlert("Please enter required fields");
+        saveRefused(form);
 
         field(form, 0, 0, "ll_parent").performClick();
         pickDate(2015, 1, 5);
-        field(form, 0, 1, "ll_parent").performClick();
-        // Row 1 of the gender list becomes the label checked next and is stored as its short code,
-        // checked after the save.
-        choose(form, 1);
-        assertEquals("Female", ((TextView) field(form, 0, 1, "tv_value")).getText().toString());
-        field(form, 0, 2, "ll_parent").performClick();
-        // Rows 0 and 2 of the multi-choice list become the two entries compared after the save;
-        // the overlay's submit closes the list.
-        choose(form, 0, 2);
-        click(form, "btn_overlay_submit");
-        field(form, 0, 3, "ll_parent").performClick();
-        choose(form, 0);
-        EditText search = (EditText) view(form, "et_search");
-        search.setText("Deep cleaning");
-        // The typed entry, sent with the keyboard's done action, joins row 0, giving the two
-        // values counted after the save.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        click(form, "btn_overlay_submit");
+        answerChoices(form);
         ((TextView) field(form, 0, 4, "edt_text_area")).setText("Too short");
-        click(form, "btn_save");
-        assertAlert("Please enter required fields"); // an 11-year-old (18 to 60)
+        saveRefused(form); // an 11-year-old (18 to 60)
         // Each alert is caused by one remaining rule, so the birth date is corrected in two steps
         // and the text last.
         field(form, 0, 0, "ll_parent").performClick();
         pickDate(1950, 4, 12);
-        click(form, "btn_save");
-        assertAlert("Please enter required fields"); // 76
+        saveRefused(form); // 76
         field(form, 0, 0, "ll_parent").performClick();
         pickDate(1994, 4, 12);
-        click(form, "btn_save");
-        assertAlert("Please enter required fields"); // 9 characters of the 20 needed
+        saveRefused(form); // 9 characters of the 20 needed
         ((TextView) field(form, 0, 4, "edt_text_area")).setText("I keep our offices spotless and safe.");
         save(profile, form);
 
@@ -194,6 +206,24 @@
     }
 
     @Test
+    public void aboutMeTextNeedsTwentyCharacters() throws Exception {
+        WorkProfileActivity profile = openProfile();
+        WorkProfileDetailActivity form = openForm(profile, 2, "Add About Me");
+        // Everything but the text is valid, so only its length can refuse the save.
+        field(form, 0, 0, "ll_parent").performClick();
+        pickDate(1994, 4, 12);
+        answerChoices(form);
+        ((TextView) field(form, 0, 4, "edt_text_area")).setText("I clean our offices");
+        saveRefused(form); // 19 characters
+        // The full stop is the twentieth character.
+        ((TextView) field(form, 0, 4, "edt_text_area")).setText("I clean our offices.");
+        save(profile, form);
+
+        assertTrue(store().profile("NW1001").getAsJsonObject("fields").toString().contains("\"I clean our offices.\""));
+        assertEquals("40", score());
+    }
+
+    @Test
     public void experienceWithDependentChoices() throws Exception {
         WorkProfileActivity profile = openProfile();
         WorkProfileDetailActivity form = openForm(profile, 3, "Add Work Experience");
@@ -216,8 +246,7 @@
         choose(form, 1);
         field(form, 0, 3, "ll_parent").performClick();
         choose(form, 4);
-        click(form, "btn_save");
-        assertAlert("Please enter required fields"); // the company needs 2 characters
+        saveRefused(form); // the company needs 2 characters
         ((TextView) field(form, 0, 0, "edt_text")).setText("Anand Retail");
         save(profile, form);
 
@@ -229,13 +258,25 @@
         assertEquals("40", score());
     }
 
-    /** The picker the resume link opened returns a file. */
-    private void pickResume(WorkProfileActivity profile, String name, int bytes) throws Exception {
+    /** Opens the file picker from the empty resume row, as a user taps it. */
+    private ShadowActivity.IntentForResult openResumePicker(WorkProfileActivity profile) throws Exception {
         // Camera and storage access are granted first so the tap starts the picker, read next as
         // the started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         find(row(inner(profile, 4), 0), "tv_empty").performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** No resume is stored, the row offers to add one and the score does not count it. */
+    private void assertNoResume(WorkProfileActivity profile) throws Exception {
+        assertTrue(!store().profile("NW1001").has("resume"));
+        assertEquals("Add Resume", ((TextView) find(row(inner(profile, 4), 0), "tv_empty")).getText().toString());
+        assertEquals("20", score());
+    }
+
+    /** The picker the resume link opened returns a file. */
+    private void pickResume(WorkProfileActivity profile, String name, int bytes) throws Exception {
+        ShadowActivity.IntentForResult picker = openResumePicker(profile);
         File file = new File(profile.getCacheDir(), name);
         byte[] content = new byte[bytes];
         // Every file starts with the same nine header bytes followed by zeros, so the outcomes
@@ -252,11 +293,12 @@
         WorkProfileActivity profile = openProfile();
         pickResume(profile, "notes.txt", 200);
         assertEquals(profile.getString(com.lanvitia.peopledesk.R.string.file_not_support_worq), ShadowToast.getTextOfLatestToast());
+        assertNoResume(profile);
         // 3 * 1024 * 1024 is 3,145,728 bytes, refused with the size toast; neither refusal stores
         // a resume.
         pickResume(profile, "big-resume.pdf", 3 * 1024 * 1024);
         assertEquals(profile.getString(com.lanvitia.peopledesk.R.string.file_size_alert_worq), ShadowToast.getTextOfLatestToast());
-        assertTrue(!store().profile("NW1001").has("resume"));
+        assertNoResume(profile);
 
         // 40 * 1024 is 40,960 bytes and is accepted: the row shows the file name and the score
         // reaches 40.
@@ -267,9 +309,22 @@
         // a score of 20.
         find(row(inner(profile, 4), 0), "tv_profile_resume_update").performClick();
         settle();
-        assertTrue(!store().profile("NW1001").has("resume"));
-        assertEquals("Add Resume", ((TextView) find(row(inner(profile, 4), 0), "tv_empty")).getText().toString());
-        assertEquals("20", score());
+        assertNoResume(profile);
+    }
+
+    @Test
+    public void resumePickCancelled() throws Exception {
+        WorkProfileActivity profile = openProfile();
+        // Backing out of the picker returns the cancelled code and no data.
+        ShadowActivity.IntentForResult picker = openResumePicker(profile);
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoResume(profile);
+
+        // The row still opens the picker, and a file chosen this time is kept.
+        pickResume(profile, "second-try-cv.pdf", 40 * 1024);
+        assertTrue(store().profile("NW1001").has("resume"));
+        assertEquals("40", score());
     }
 
     @Test
